The sub-dealer list shows a city and district line on its rows, but the search looks only at the name and the id. Someone who types a town or district they can read on screen loses the very row they are looking at. Searching should also find sub-dealers by that line as the row displays it, ignoring upper and lower case. Existing name and id matches must keep working, and the rows must look the same as today. A sub-dealer whose row shows no such line should not turn up because of a hidden city.

The filter loop takes two values from each sub-dealer, the address id and addressLine1, and keeps the row if the lower-cased name contains the lower-cased query or the id contains the query as typed. City and district are never consulted there. The binding code, however, puts them on the row whenever a district is set. So the search ignores one of the texts the user can see, and that is the whole gap. Many sub-dealers probably share similar names, which makes the place a natural thing to type.

The smallest thing I could do is add two more conditions to the filter, one on getCity and one on getDistrict. I don't want that, because the binding has a rule those conditions would miss: a city appears only together with a district. When the district is null or empty the view becomes INVISIBLE, even if a city is stored. Matching the raw city would then return a row with nothing on it to explain the match. Separate conditions would also fail on a query typed just as the row reads, comma included, since neither field holds the joined text.

So I move the composition of that line into one private helper, placeText, and let both the binding and the filter call it. It returns city, comma, district when both are set, the district by itself when there is no city, and an empty string when there is no district. The binding shows the view when the string is not empty and falls into its existing INVISIBLE branch otherwise. Those are the same three outcomes the nested conditions produce now, so the rows look as they do today. If the format of the line changes later, the search follows it without anyone having to remember.

Take a sub-dealer with name "Abbey Road", id "00123", city "Alpha" and district "Beta". With the query "beta", the present condition checks "abbey road" and "00123", finds neither, and drops the row although it reads "Alpha,Beta". With the new condition the place is "Alpha,Beta", its lower-case form contains "beta", and the row stays. The query "alpha,b" behaves the same way: dropped now, kept afterwards. If that sub-dealer had no district, "alpha" would still not find it, because placeText gives an empty string.

The place match ignores case, as the name match does, since both are words people type loosely. The id condition keeps its exact-case comparison, so a query "ab" still does not match the id "AB7". I leave that alone on purpose; relaxing it is a separate decision. The three conditions are joined with or, so any row that matches today still matches, and the loop still walks the full list in order, which keeps the results in their current sequence.

The empty string from placeText needs no guard. This branch only runs for a query that is not empty, and an empty place cannot contain it. A side effect of matching the displayed text is that a query of a single comma now keeps every row that shows both a city and a district. That is consistent with searching what is on screen, and I see no reason to special-case it. A query with a space after the comma will not match, because the row has none.

The helper is static and only reads the item passed to it, so calling it from the filtering step touches no adapter state. The constructor is unchanged, so ShipToPartyListActivity goes on building the adapter exactly as it does. If its search field has a hint that speaks only of name or id, that wording probably deserves a look, which still has to be checked.

Tests should pin down a match on district alone, on city when a district is present, and on the joined text across the comma, each in a different case from the stored value. They should also check that a city without a district is not found, and that "ab" still misses the id "AB7". For the binding, the three shapes of the line are worth asserting: joined, district only, and INVISIBLE.

@@ -3,7 +3,8 @@
  * the OnPositionSelectedListener together with the mode and model it was built with. Rows are read
  * from filteredSubDealers, which starts as the caller's list and is replaced by each filter
  * result. subDealers stays the full set that every search starts from. Binding follows the
- * sub-dealer branch of ShipToPartyAdapter2 and uses the same row layout.
+ * sub-dealer branch of ShipToPartyAdapter2 and uses the same row layout. A search looks at the
+ * texts a row displays: the name, the id, and the city and district line built by placeText.
  */
 package app.order;
 
@@ -76,15 +77,12 @@
             } else {
                 holder.dealerIdView.setVisibility(View.GONE);
             }
-            // A district with a city reads city, comma, district with no space: city "Alpha" and
-            // district "Beta" give "Alpha,Beta". A district alone is shown by itself. No district
-            // makes the view INVISIBLE, which keeps its space in the row.
-            if (this.filteredSubDealers.get(position).getDistrict() != null && !this.filteredSubDealers.get(position).getDistrict().isEmpty()) {
+            // placeText is empty when there is no district. That makes the view INVISIBLE, which
+            // keeps its space in the row.
+            String place = placeText(this.filteredSubDealers.get(position));
+            if (!place.isEmpty()) {
                 holder.districtView.setVisibility(View.VISIBLE);
-                if (this.filteredSubDealers.get(position).getCity() != null && !filteredSubDealers.get(position).getCity().isEmpty()) {
-                    holder.districtView.setText(this.filteredSubDealers.get(position).getCity() + "," + this.filteredSubDealers.get(position).getDistrict());
-                } else
-                    holder.districtView.setText(this.filteredSubDealers.get(position).getDistrict());
+                holder.districtView.setText(place);
             } else {
                 holder.districtView.setVisibility(View.INVISIBLE);
             }
@@ -133,10 +131,14 @@
                     for (SubDealerlist subDealer : subDealers) {
                         String id = subDealer.getAddressId();
                         String name = subDealer.getAddressLine1();
-                        // Names match without regard to case, ids only with exact case. Query "ab"
-                        // keeps a row whose addressLine1 is "Abbey Road", but drops one whose only
-                        // match would be the id "AB7".
-                        if ((name != null && name.toLowerCase().contains(charString.toLowerCase())) || (id != null && id.contains(constraint))) {
+                        String place = placeText(subDealer);
+                        // Names and places match without regard to case, ids only with exact case.
+                        // Query "ab" keeps a row whose addressLine1 is "Abbey Road", but drops one
+                        // whose only match would be the id "AB7". Query "beta" keeps a row that
+                        // displays "Alpha,Beta".
+                        if ((name != null && name.toLowerCase().contains(charString.toLowerCase()))
+                                || (id != null && id.contains(constraint))
+                                || place.toLowerCase().contains(charString.toLowerCase())) {
                             listshipToParty.add(subDealer);
                         }
                     }
@@ -156,6 +158,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the city and district line of a row. City "Alpha" and district "Beta" give
+     * "Alpha,Beta", with no space after the comma. A district alone is returned by itself.
+     * Without a district the result is the empty string, even when a city is set. Binding and
+     * search both use it, so a search only matches a place that the row displays.
+     */
+    private static String placeText(SubDealerlist subDealer) {
+        String city = subDealer.getCity();
+        String district = subDealer.getDistrict();
+        if (district == null || district.isEmpty()) {
+            return "";
+        }
+        if (city == null || city.isEmpty()) {
+            return district;
+        }
+        return city + "," + district;
     }
 
     public class SubDealerViewHolder extends RecyclerView.ViewHolder {
